On the order-taking screen, staff who have the handled orders open are barely told that new orders have come in. The pending title's number changes, but it looks the same as before, so a busy counter can leave an order waiting. While the handled page is open, newly arrived pending orders should be announced briefly and stand out on the pending title, with how many there are, until staff open the pending page. An unchanged or falling count must not announce anything, and rotating the device must neither lose the mark nor repeat the announcement.

The pending count reaches this fragment through freshCountLiveData. The observer hands it to updateCount, which stores it in counts and calls notifyDataSetChanged, and then posts the same number on FlowBus. On screen, the only trace of a new order is the number inside the title's brackets. getTitleView always uses color_333333 and, once a count has loaded, always writes the title as name plus count, whichever page is open and whichever way the number moved.

That is enough while the pending page is open, because the orders themselves are probably in view. It is weak on the handled page. There the title is the only signal on this screen, and a change from one number to another in the same colour is easy to miss. The fragment also keeps no memory of what the user last saw: updateCount overwrites the previous count, so nothing can tell three known orders from three new ones.

So the missing piece is a baseline. I want to hold the pending count the user already knows in seenFreshCount, and derive the arrivals from it. While the pending page is selected, every count becomes the baseline at once, so arrivals are zero there. While the handled page is selected, the baseline stays where it is and the difference is what came in meanwhile.

The baseline also has to move down. If three orders are known and the count falls to two, keeping three would make the next arrival look like nothing new. Taking the smaller of the known and the current count solves that: the baseline becomes two, and a later three shows one arrival. The very first count has no baseline to compare with, so it becomes the baseline itself. Someone who swipes to the handled page before the first load is therefore not told that the whole backlog is new.

Take the handled page open with a pending count of 3 already known, and let 5 arrive. Today the title turns from 新订单(3) into 新订单(5), still in color_333333, and nothing else happens in this fragment beyond the FlowBus post. With the baseline, seen stays 3, arrivals become 2, the title reads 新订单(5) +2 in color_00c08c, and a toast says 收到2个新订单.

If the count then drops to 4, the title today reads 新订单(4). Afterwards it reads 新订单(4) +1 without a toast, since the arrivals fell from 2 to 1. A further rise to 6 gives three arrivals, and the toast mentions only the 2 that were not yet covered. Comparing the new arrivals with the previous arrivals is what keeps the announcement about the latest change, while the title carries the running total.

The mark has to clear when the user goes to the pending page, and onPageSelected is the natural hook. The title's click listener only sets currentItem, so a tap and a swipe both end up there. I forward the position to the indicator first and only then mark the orders as seen, because clearing a mark rebuilds the title views and the navigator should already know the new position by then. When there is no mark to clear, I skip the rebuild.

The state must survive recreation. The view model is scoped to the fragment, so after a rotation it will probably deliver its last count again to a fresh fragment instance whose fields are empty. Without saved state, that count would become the baseline and the mark would vanish. If only the baseline were saved, the repeated count would yield the same arrivals against a previous value of zero, and the toast would come up again. Saving both seenFreshCount and freshArrivals avoids both: with 3 and 2 restored, a repeated 5 gives two arrivals, none of them unannounced.

There is a short moment after recreation when arrivals are restored but no count has been delivered. The titles are already built then, and an accented bare title would look odd. arrivalsOn therefore reports zero until a count exists, so the title starts plain and gains its number, colour and suffix together. I restore in initView, which already receives the Bundle, ahead of the observers that depend on those fields.

I considered putting this in TakeOrderViewModel, since it owns the counts. But whether an order has been seen depends on which page is selected, and the ViewPager in this fragment is what knows that. Passing the selection into the view model would spread a display rule over two places. Reacting to the FlowBus event is no better: that event carries the plain count for the home screen, and its value should stay exactly what it is.

I also considered switching to the pending page automatically. That would pull the list away from someone reading a handled order, so a mark plus a toast is the gentler choice. I use text and colour for the mark rather than a badge view, because getTitleView already sets both on BoldPagerTitleView and color_00c08c is already the indicator's colour. No new layout or resource is needed.

One limit follows from working with counts alone. If one known order is handled on another device and a different one arrives before the next count, the number stays the same and nothing is marked. Telling those apart would need order identities, which the count does not carry. It also still has to be checked that the count is refreshed while the handled page is open; this fragment can only react to values it receives.

The handled title keeps its format and colour, as arrivals are only ever reported for the pending index. Since that index now decides behaviour in several places, I name both positions instead of spreading bare 0 and 1 further. The main activity creates the fragment with its no-argument constructor, and that remains valid. The comment on loadData says titles change only through the observers, which stops being true once opening the pending page clears the mark, so it needs rewording.

Tests should pin the sequence 3, 5, 4, 6 with the handled page selected: suffixes of none, +2, +1 and +3, with toasts only for 5 and 6, each naming 2. A drop below the baseline followed by a rise should count from the lower number. Selecting the pending page should restore the plain title and colour, and counts delivered there should never mark or toast. Finally, recreating the fragment with a mark present should bring the mark back once the count is delivered, without a second toast.

@@ -4,7 +4,9 @@
  * whose right item opens the take-order settings route. All data arrives through
  * TakeOrderViewModel observers registered in initView. Count updates rewrite the titles, and the
  * pending count is also posted on FlowBus. Accept results are toasted. Refuse results are either
- * toasted or open a payment choice that refuses the order again.
+ * toasted or open a payment choice that refuses the order again. Orders that arrive while the
+ * handled page is open are toasted and marked on the pending title until the pending page is
+ * opened.
  */
 package com.lanrobex.cateringmobile.business.takeorder.ui
 
@@ -41,13 +43,27 @@
 class TakeOrderFragment :
     BaseMainFragment<FragmentMainTakeOrderBinding>(FragmentMainTakeOrderBinding::inflate) {
 
+    private companion object {
+        /**
+         * Page positions, used for the fragments, the titles and the counts alike.
+         */
+        const val PAGE_FRESH = 0
+        const val PAGE_HANDLED = 1
+
+        /**
+         * Saved state keys for seenFreshCount and freshArrivals.
+         */
+        const val STATE_SEEN_FRESH = "take_order_seen_fresh"
+        const val STATE_FRESH_ARRIVALS = "take_order_fresh_arrivals"
+    }
+
     /**
      * Scoped to this fragment, so it lives as long as this fragment and is shared by both pages.
      */
     private val orderViewModel by viewModels<TakeOrderViewModel>()
 
     /**
-     * Index order matches the fragments list and counts: 0 is pending, 1 is handled.
+     * Index order matches the fragments list and counts: PAGE_FRESH, then PAGE_HANDLED.
      */
     private val titles = arrayOf("新订单", "已处理")
 
@@ -57,11 +73,24 @@
     private val counts = arrayOfNulls<Int>(2)
 
     /**
+     * The pending count the user already knows: the last one delivered while the pending page was
+     * open, lowered whenever the real count drops below it. Null until the first count.
+     */
+    private var seenFreshCount: Int? = null
+
+    /**
+     * How many pending orders there are on top of seenFreshCount; 0 while the pending page is
+     * open.
+     */
+    private var freshArrivals = 0
+
+    /**
      * Assigned in initView before the count observers are registered, because updateCount uses it.
      */
     private lateinit var navigatorAdapter: CommonNavigatorAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreArrivals(it) }
         activity?.run {
             StatusBarUtil.setViewHeightTop(this, binding.clBar.vBar)
         }
@@ -96,9 +125,10 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = BoldPagerTitleView(context)
-                view.setTextColor(context.resources.getColor(R.color.color_333333))
-                // Example: counts[0] = 3 gives "新订单(3)", while a null count shows the bare title.
-                view.text = counts[index]?.let { "${titles[index]}($it)" } ?: titles[index]
+                // A title that carries arrivals takes the indicator's colour to stand out.
+                val color = if (arrivalsOn(index) > 0) R.color.color_00c08c else R.color.color_333333
+                view.setTextColor(context.resources.getColor(color))
+                view.text = pageTitle(index)
                 view.setOnClickListener { binding.viewPager.currentItem = index }
                 return view
             }
@@ -121,16 +151,18 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
+                // After the indicator knows the new position, because this may rebuild the titles.
+                if (position == PAGE_FRESH) markFreshSeen()
             }
         })
 
         orderViewModel.freshCountLiveData.observe(this) {
-            updateCount(0, it)
+            updateFreshCount(it)
             // 同步首页接单数量
             FlowBus.with<Int>(MainCons.EVENTBUS_TAKE_ORDERCOUNT).post(lifecycleScope, it)
         }
         orderViewModel.handledCountLiveData.observe(this) {
-            updateCount(1, it)
+            updateCount(PAGE_HANDLED, it)
         }
         // The pages accept and refuse through this view model: their results are shown here.
         orderViewModel.acceptOrderResultLiveData.observe(this) {
@@ -161,8 +193,69 @@
     }
 
     /**
+     * Works out the arrivals before the title is rewritten, and toasts only those not yet
+     * announced. Example with the handled page open and 3 orders known: a count of 5 marks and
+     * toasts 2 arrivals, a following 4 marks 1 silently, and a following 2 marks none and becomes
+     * the known count.
+     */
+    private fun updateFreshCount(count: Int) {
+        val known = seenFreshCount
+        val onFreshPage = binding.viewPager.currentItem == PAGE_FRESH
+        val seen = if (known == null || onFreshPage) count else minOf(known, count)
+        val arrivals = count - seen
+        val unannounced = arrivals - freshArrivals
+        seenFreshCount = seen
+        freshArrivals = arrivals
+        updateCount(PAGE_FRESH, count)
+        if (unannounced > 0) context?.toast("收到${unannounced}个新订单")
+    }
+
+    /**
+     * The pending page was opened: its current count is known from now on and the mark goes away.
+     */
+    private fun markFreshSeen() {
+        seenFreshCount = counts[PAGE_FRESH] ?: return
+        if (freshArrivals == 0) return
+        freshArrivals = 0
+        navigatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The arrivals to mark on a title. Only the pending page has any, and none are shown before
+     * its count is there.
+     */
+    private fun arrivalsOn(index: Int): Int =
+        if (index == PAGE_FRESH && counts[index] != null) freshArrivals else 0
+
+    /**
+     * Example: a pending count of 5 gives "新订单(5)", or "新订单(5) +2" with 2 arrivals, while a
+     * null count shows the bare title.
+     */
+    private fun pageTitle(index: Int): String {
+        val count = counts[index] ?: return titles[index]
+        val arrivals = arrivalsOn(index)
+        return if (arrivals > 0) "${titles[index]}($count) +$arrivals" else "${titles[index]}($count)"
+    }
+
+    /**
+     * Both values are kept: the first keeps the mark after a recreation, the second keeps the
+     * same arrivals from being toasted again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenFreshCount?.let { outState.putInt(STATE_SEEN_FRESH, it) }
+        outState.putInt(STATE_FRESH_ARRIVALS, freshArrivals)
+    }
+
+    private fun restoreArrivals(state: Bundle) {
+        if (!state.containsKey(STATE_SEEN_FRESH)) return
+        seenFreshCount = state.getInt(STATE_SEEN_FRESH)
+        freshArrivals = state.getInt(STATE_FRESH_ARRIVALS)
+    }
+
+    /**
      * Nothing is fetched at this level; the titles change only through the observers registered in
-     * initView.
+     * initView and when opening the pending page clears its mark.
      */
     override fun loadData() {
 
